The cell label provider's update logic is awkward to read. It nests two conditions, fetches the row data a second time and casts it again after already checking it. The column helpers also accept a plain Object and cast it straight back to Interface. I want the same behaviour written plainly, with the model passed through in its real type, so later column changes are easier to follow.

Today `update` reads `cell.getItem().getData()` into `obj` and checks it with `instanceof Interface`. Inside that check, a second `if` casts `obj` inline to test `getType() != InterfaceType.TYPE_XSD`. The innermost branch then calls `cell.getItem().getData()` again and casts the result a second time before passing it on. The value has already been checked and held in a local, so the re-fetch and the two separate casts add nothing except indentation and a reader's doubt about whether they could differ.

The helpers `getColumnImage` and `getColumnText` each take `Object element` and immediately cast it to `Interface`. Their only caller is `update`, and it always hands them an `Interface`. It hides the real contract and moves a type error from compile time to a runtime `ClassCastException`. Both methods are private, so narrowing their parameter to `Interface` touches no other class. The public constructors, `update` and `setJavaClassMap` keep their signatures, so every caller that builds this provider, with or without a column index, compiles and behaves as before.

I considered keeping the nesting and only dropping the second `getData()` call. The flatter form reads better, though. It returns early when the data is not an `Interface`, casts once, and returns early when the type equals `TYPE_XSD`, which leaves the real work at one level of indentation. Turning `!= TYPE_XSD` into an early return on `== TYPE_XSD` is the exact negation, so the set of rows that reach the text and image logic does not change. The comment above `update` gets a small fix so it states both skip conditions, because the flattened code now shows them side by side.

Behaviour stays the same. A row whose data is a String is rejected by the first check, and nothing is set on the cell, exactly as before. A row holding an `Interface` of type `TYPE_XSD` is rejected by the second check, and the cell is again left untouched. A non-XSD `Interface` in project-property mode with `columnIndex` 1 still gets `getColumnImage` returning null and `getColumnText` returning either the `javaClassMap` entry for the platform id or the platform's Java class name. Outside that mode it still gets `getText`, for example "インスタンス生成" for a list entry.

A test should pin down three things. Non-Interface data and `TYPE_XSD` data must leave the cell's text and image unset. Column 0 in project-property mode must give the primitive or wrapper icon depending on `isNillable`. Column 2 must give the same string that `getText` produces in that mode.

@@ -70,18 +70,20 @@
     @Override
     public void update(ViewerCell cell) {
         // The item's data is the model object bound to the row; update only acts on Interface
-        // data.
+        // data whose type is not TYPE_XSD.
         Object obj = cell.getItem().getData();
-        if (obj instanceof Interface) {
-            if(((Interface)obj).getType() != InterfaceType.TYPE_XSD) {
-                Interface interfaceModel = (Interface) cell.getItem().getData();
-                if (isProjectProperty) {
-                    cell.setImage(getColumnImage(interfaceModel, columnIndex));
-                    cell.setText(getColumnText(interfaceModel, columnIndex));
-                } else {
-                    cell.setText(getText(interfaceModel));
-                }
-            }
+        if (!(obj instanceof Interface)) {
+            return;
+        }
+        Interface interfaceModel = (Interface) obj;
+        if (interfaceModel.getType() == InterfaceType.TYPE_XSD) {
+            return;
+        }
+        if (isProjectProperty) {
+            cell.setImage(getColumnImage(interfaceModel, columnIndex));
+            cell.setText(getColumnText(interfaceModel, columnIndex));
+        } else {
+            cell.setText(getText(interfaceModel));
         }
     }
 
@@ -89,8 +91,7 @@
      * Only column 0 gets an icon: non-nillable entries show the primitive icon and nillable ones
      * the wrapper icon. Every other column gets null, which means no image.
      */
-    private Image getColumnImage(Object element, int columnIndex) {
-        Interface interfaceModel = (Interface) element;
+    private Image getColumnImage(Interface interfaceModel, int columnIndex) {
         if (columnIndex == 0) {
             if (!interfaceModel.isNillable()) {
                 return Activator.getDefault()
@@ -103,8 +104,7 @@
         return null;
     }
 
-    private String getColumnText(Object element, int col) {
-        Interface interfaceModel = (Interface) element;
+    private String getColumnText(Interface interfaceModel, int col) {
         // Casts the Interface's model's own model to PlatformModel. Its id serves as the data type
         // and its Java class name covers non-nillable entries.
         PlatformModel platformModel = ((PlatformModel) interfaceModel.getModel()
